When a booking is cancelled, the server's answer is turned into a message in two places. One maps the four response codes to localized strings. The other maps checkMessage's result to those same four strings. Both must be kept in step by hand. The code-to-message pairing should be defined once, with the same texts and behaviour.

Today the relationship between the four outcomes and their strings is spelled out twice. getMessageByResponse walks an if/else chain: "OK_DELETE_BOOK" gives R.string.OK_DELETE_BOOK, "KO_DELETE_BOOK_2" gives KO_DELETE_BOOK_2, and so on, and any other text comes back unchanged. showConfimartionDialog then runs the message through checkMessage. It switches on the result 0 to 3 and picks the same four resources again, setting isOkForDeletion only in case 0. Adding or renumbering an outcome means touching both places and keeping their order consistent, and the switch carries a defensive `messageText = ""` that never survives, because checkMessage always returns 0 to 3.

I want one pair of parallel tables. RESPONSE_CODES holds the wire codes and RESPONSE_MESSAGES holds the string resources, ordered so that index i is also the value checkMessage returns for that outcome: 0 OK, 1 KO_1, 2 KO_2, 3 KO_3. getMessageByResponse becomes a loop over the codes that falls back to returning the input. The dialog indexes RESPONSE_MESSAGES with the checkMessage result and derives isOkForDeletion as result == 0. I leave checkMessage as it is. Its prefix match on "Cancellation date cannot be lower than" and its English server texts don't fit a plain table, and folding them in would risk changing which messages match.

The response codes are a server protocol, so the literal strings stay exactly as they are. Only their home moves. The indices depend on checkMessage never returning anything outside 0 to 3, which its final else guarantees. The removal from preferences still happens at the same point and under the same condition. A test should pin getMessageByResponse for each of the four codes plus an unknown text, and the dialog text and deletion for a success and a failure response.

For example, the response "KO_DELETE_BOOK_1" currently goes to getString(R.string.KO_DELETE_BOOK_1). checkMessage matches it and returns 1, the switch picks KO_DELETE_BOOK_1, and nothing is deleted. With the tables, the loop finds index 1 and checkMessage returns 1, so RESPONSE_MESSAGES[1] is the same string and isOkForDeletion is false. A response like "Server busy" comes back unchanged in both versions, checkMessage gives 3, and the dialog shows KO_DELETE_BOOK_3 in both.

@@ -340,32 +340,15 @@
 	public void showConfimartionDialog(String title,String message,final int resId) {
 
 		final Dialog dialog = new Dialog(getActivity());
-		// Set only when checkMessage returns 0, and it controls whether the booking is removed.
-		boolean isOkForDeletion = false;
-		String messageText = "";
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(resId);
 		dialog.setTitle(title);
 		// checkMessage takes the English server texts as well as the localized strings that
-		// getMessageByResponse turns the response codes into.
-		switch(checkMessage(message)){
-		// checkMessage returns only 0 to 3, so every result sets messageText. For example, the
-		// response "OK_DELETE_BOOK" becomes the localized OK string, which checkMessage matches
-		// and maps to 0.
-		case 0:
-			isOkForDeletion = true;
-			messageText = getResources().getString(R.string.OK_DELETE_BOOK);
-			break;
-		case 1:
-			messageText = getResources().getString(R.string.KO_DELETE_BOOK_1);
-			break;
-		case 2: 
-			messageText = getResources().getString(R.string.KO_DELETE_BOOK_2);
-			break;
-		case 3: 
-			messageText = getResources().getString(R.string.KO_DELETE_BOOK_3);
-			break;
-		}
+		// getMessageByResponse turns the response codes into. It returns only 0 to 3, each an
+		// index into RESPONSE_MESSAGES; 0 means success and controls whether the booking is removed.
+		int result = checkMessage(message);
+		boolean isOkForDeletion = result == 0;
+		String messageText = getResources().getString(RESPONSE_MESSAGES[result]);
 
 		TextView text = (TextView) dialog.findViewById(R.id.BookingCancelDialog_text);
 		text.setText(messageText);
@@ -498,14 +481,17 @@
 	 * checkMessage can still match the English server messages.
 	 */
 	public String getMessageByResponse(String reponse) {
-		String message; 
-		if(reponse.equals("OK_DELETE_BOOK")) message =getString(R.string.OK_DELETE_BOOK);
-		else if (reponse.equals("KO_DELETE_BOOK_2")) message =getString(R.string.KO_DELETE_BOOK_2);
-		else if (reponse.equals("KO_DELETE_BOOK_1")) message =getString(R.string.KO_DELETE_BOOK_1);
-		else if (reponse.equals("KO_DELETE_BOOK_3")) message =getString(R.string.KO_DELETE_BOOK_3);
-		else message =reponse;
-		return message;
-	}
+		for(int i = 0; i < RESPONSE_CODES.length; i++) {
+			if(reponse.equals(RESPONSE_CODES[i])) return getString(RESPONSE_MESSAGES[i]);
+		}
+		return reponse;
+	}
+	
+	/**
+	 * Response codes and their localized messages, in the order of the values checkMessage returns.
+	 */
+	private static final String[] RESPONSE_CODES = {"OK_DELETE_BOOK", "KO_DELETE_BOOK_1", "KO_DELETE_BOOK_2", "KO_DELETE_BOOK_3"};
+	private static final int[] RESPONSE_MESSAGES = {R.string.OK_DELETE_BOOK, R.string.KO_DELETE_BOOK_1, R.string.KO_DELETE_BOOK_2, R.string.KO_DELETE_BOOK_3};
 	
 	/**
 	 * Sends the screen visit to the analytics service on a background thread.
